Walking off a ledge and pressing jump a moment too late does nothing. The player leaves the ground on the very frame it steps past the edge, so the press is ignored. A short grace period after leaving the ground should still accept a jump.

Today a jump in `update` needs `onGround`, which only `fall()` sets. `fall()` clears the flag whenever the move finds no floor, unless a ceiling stops a rise. Stepping past a ledge therefore turns the player airborne at once. A jump pressed on the next frame is silently dropped, even though the player has barely started to drop.

At the 62 ms frames the code mentions, that gives no margin at all. Suppose the player walks off in frame N and presses jump in frame N+1. `onGround` is already false, and velY stays at the 200 that gravity added, so the player just keeps falling.

I want the player to keep track of how long it has been off the ground. `airTime` resets to 0 while `onGround` holds and grows by `dt` otherwise. A jump is then accepted while `onGround` is true, or while `airTime` is within `COYOTE_MS` (150 ms).

Falling back on "velY is small" would be simpler, but it depends on frame length and gravity tuning. Counting milliseconds keeps the window the same whatever `dt` is. For the same reason the frame-based `inputLockTimer` pattern is no fit here.

The grace window must not become a double jump or a mid-air escape. Three things guard against that. A jump pushes `airTime` past the window. The grace path also requires `velY >= 0`, so the player is not rising. It also requires `state != 3`, so a knockback from `hurt()` (which clears `onGround` and sets velY to -1200) cannot be cancelled by jumping.

The field also starts past the window. A freshly spawned player that begins in the air cannot jump until it has landed.

With the new lines, the ledge example goes like this. In frame N+1, `airTime` is 62, velY is 200 and state is 0, so the jump is taken with velY -2800. A press in the third air frame (`airTime` 186) is still refused. After any jump, `airTime` is 151, and on the next air frame it is 213, so a second press does nothing.

The comment on `onGround` says a jump needs it. That is no longer strictly true, so it has to be mended. A test should pin down three things: a jump accepted just after leaving a ledge, one refused after the window, and no second jump in mid-air.

@@ -23,9 +23,17 @@
     /** The energy left after a fall, which going back to the checkpoint keeps. */
     private static int energyAfterFall;
     /**
-     * Set when fall() lands. A jump needs it, and syncState reads it to pick the animation.
+     * Set when fall() lands. A jump needs it, or a recent airTime, and syncState reads it to
+     * pick the animation.
      */
     private boolean onGround;
+    /** How long a jump is still accepted after the feet leave the ground, in ms. */
+    private static final int COYOTE_MS = 150;
+    /**
+     * Milliseconds since the feet last stood on ground. A jump sets it past COYOTE_MS so the
+     * grace period cannot give a second jump; it starts there too.
+     */
+    private int airTime = COYOTE_MS + 1;
 
     Cursor() {
         super(196608, 0, 0, 0, null);
@@ -89,9 +97,14 @@
             // the knockback speed is left alone.
             velocityX += Math.max(-256, Math.min(256, walk - velocityX));
         }
-        if (onGround && GameScreen.isKeyHeld(1028 | 16416, false)) {
+        airTime = onGround ? 0 : airTime + dt;
+        // Walking off a ledge clears onGround at once; a jump is still taken within COYOTE_MS of
+        // that, but not while rising or thrown back.
+        boolean canJump = onGround || airTime <= COYOTE_MS && velY >= 0 && state != 3;
+        if (canJump && GameScreen.isKeyHeld(1028 | 16416, false)) {
             velY = -2800;
             onGround = false;
+            airTime = COYOTE_MS + 1;
             GameScreen.playSound(1, 13, false);
         }
         // Gravity adds 200 a frame, up to 2560, which is 10 pixels a frame.
